Tapping the label switch makes it jump: the label lands at the other end and the track and text colours swap in a single step, so it is hard to follow what moved. A tap should slide the label across while the colours blend, starting from wherever the label is if a slide is already under way. isToggled, the text and the listeners must still reflect the new state at once. Setting the state from code should stay immediate, without cutting short a slide already heading there. Screens need getSlideDuration and setSlideDuration, in milliseconds, with zero turning movement off.

The switch has exactly two pictures today. updateViews reads toggled and picks one of each pair: onTrackColor or offTrackColor for the track, onTextColor or offTextColor for the label, and the two margins in one order or the other. Nothing exists between them, so a tap that calls setToggle(!toggled) replaces one picture with the other in a single redraw. For a control whose whole meaning is a label standing at one end or the other, that hides the very movement that explains what happened.

What is missing is a notion of where the label stands, separate from which state the switch is in. I add a float named position, 0 at the off end and 1 at the on end, and let the drawing of margins and colours depend on it. The boolean toggled keeps its meaning and still flips at once. The two disagree only while a slide runs.

Some numbers make the difference concrete. Suppose largeMargin is 60 pixels and smallMargin is 6. The present call passes 6 and 60 when off, then 60 and 6 when on, with nothing in between. Under the new arithmetic the first margin is smallMargin plus the rounded share of the difference, and the second is whatever remains of the sum. Position 0 gives 6 and 60, position 1 gives 60 and 6, and position 0.5 gives 33 and 33. The sum is always 66, so the room around the label does not change as it moves.

I considered moving the label with a translation instead, which would avoid touching layout on every frame. The resting places are already expressed as margins, though, and a translation would give the label two sources of truth that must be reconciled at the end of each slide. Interpolating the margins keeps one description of the position. The cost is probably a layout pass per frame over a small view for a fraction of a second, which seems acceptable.

Colours go through the platform's ArgbEvaluator, but only strictly between the ends. At position 0 the off colour is returned untouched and at position 1 the on colour is, so a switch at rest shows precisely the colours it was given, with no chance of rounding inside the evaluator shifting a channel. Track and text use the same helper, so they cannot drift apart.

The text is the one thing I do not spread over the slide. Swapping it halfway would look tidy, but the words would then contradict isToggled for part of the movement. Choosing it from toggled, as now, means the wording is right from the first redraw after the tap, and only position and colour lag behind.

Drawing splits into two pieces. updateViews still fetches a fresh track drawable, paints the label background white and sets the text, then hands over to drawPosition for the tint, the text colour and the margins. Animation frames call only drawPosition, because inflating a new track drawable for every frame would be waste. That does mean paintColor runs repeatedly on one drawable; the label background is already repainted in place through ColorPainter.paint, so I expect this to be safe, but paintColor itself still has to be checked for it.

Taps and code-driven changes need different treatment. The tap handler now flips toggled itself and starts the slide, while setToggle settles the view at the end matching its argument. Animating setToggle too would be the shorter route, but a screen being filled with data would then show switches sliding on arrival for no reason a person caused. SwitchComponent sets both texts and then calls setToggle from its model, and that has to keep landing immediately.

That same caller raises a subtler case. If an onToggledListener updates a model and the component is bound again, setToggle arrives with the state the switch has just taken, while the slide is running. Settling unconditionally would kill the movement on its first frame, and the feature would seem broken on exactly those screens. So setToggle returns early when the requested state equals toggled and a slide is in progress. If the listener asks for the opposite state, perhaps to revert the tap, the slide stops and the label goes straight back. The text setters merely redraw at the current position, so they do not disturb anything.

A second tap during a slide must not restart from an end. The running animator is stopped and a new one begins at the current position. Its duration is scaled by the distance left: with the default 150 milliseconds, a reversal from position 0.5 takes 75, and a full crossing takes all 150. Without the scaling, a label a hair away from its target would crawl there for the full time.

Stopping needs some care, because cancelling a ValueAnimator also reports an end to its listener. stopSlide clears the slideAnimator field before it cancels, and the end callback acts only when the animator it receives is still the one in that field. An interrupted slide therefore cannot settle the view underneath its successor. When a slide ends on its own, the callback settles the position explicitly, since an interpolated float need not come out as exactly 1 and the exact resting colours depend on it.

There are situations where no slide should start. If the view is not shown, nobody can watch it, so the label goes directly to its end. A duration of zero or below does the same, which gives screens their way to switch the movement off and avoids handing a negative duration to the animator, which rejects it. If the view leaves its window mid-slide, it settles there and then, so it does not keep an animator running and is at rest if it is attached again. The platform's own animator scale applies as well, because this is an ordinary ValueAnimator.

Order in the tap handler matters for existing listeners. toggled flips and the text is redrawn before safeInvoke runs, so onToggledListener and the click listeners still find the new state through isToggled. What they no longer find is the label already at its far end with final colours. Code that measures the label inside a callback would notice, though I think that is unlikely. The comment there promises that the views are updated before any callback, so it has to be reworded, as does the opening description of how everything is redrawn from toggled.

Tests should pin the resting pictures first: after setToggle in either direction, the margins and colours equal the configured ones exactly and no animator is left. For a tap on a shown view, isToggled and the text should be new inside onToggledListener while the first margin is still at its starting value, and final once the duration has passed. I would also cover a reversal halfway, setToggle with the same and with the opposite state during a slide, a zero duration, and detaching mid-slide. The guards against cancellation are the part most easily broken later, so the reversal case deserves the closest assertion.

@@ -1,14 +1,20 @@
 /*
  * A two-state switch made of a coloured track and a white label whose text, text colour and
- * margins follow the current state. Every setter stores its value and calls updateViews, which
- * redraws everything from toggled and the on/off fields. onLabelClicked, which init hands to
- * ViewHelper.setOnClickToViews for this view and the label, does the following: it lets
- * preToggleListener veto the change, flips the state, tells onToggledListener, then calls
- * callOnClick. setToggle, toggleOn and toggleOff change the state directly without asking or
+ * margins follow the current state. Every text and colour setter stores its value and calls
+ * updateViews, which redraws everything from toggled, position and the on/off fields. position is
+ * where the label stands between the off end and the on end; it disagrees with toggled only while
+ * a slide runs. onLabelClicked, which init hands to ViewHelper.setOnClickToViews for this view and
+ * the label, does the following: it lets preToggleListener veto the change, flips the state,
+ * starts the slide, tells onToggledListener, then calls callOnClick. setToggle, toggleOn and
+ * toggleOff change the state directly, without a slide of their own and without asking or
  * notifying either listener.
  */
 package com.syrino.android.views.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -41,6 +47,17 @@
     private static final int defaultOffTextColor = ViewHelper.getColor(R.color.grey_5);
     private static final int defaultOffTrackColor = ViewHelper.getColor(R.color.grey_6);
 
+    /**
+     * Milliseconds the label takes to cross the whole track.
+     */
+    private static final int defaultSlideDuration = 150;
+    /**
+     * The two ends of the range of position.
+     */
+    private static final float offPosition = 0f;
+    private static final float onPosition = 1f;
+    private static final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     private Unbinder unbinder;
 
     @BindView(R.id.switch_track)
@@ -62,6 +79,15 @@
     private MNBiConsumer<Boolean, LabelSwitchView> onToggledListener;
 
     private boolean toggled = false;
+    /**
+     * Where the label is drawn, from offPosition to onPosition. At rest it is exactly the end that
+     * matches toggled.
+     */
+    private float position = offPosition;
+    /**
+     * The slide in progress, or null when the label is at rest.
+     */
+    private ValueAnimator slideAnimator;
     /**
      * True only during the callOnClick inside onLabelClicked; the finally block there clears it
      * even if a click listener throws.
@@ -77,6 +103,7 @@
     private int onTrackColor = defaultOnTrackColor;
     private int offTextColor = defaultOffTextColor;
     private int offTrackColor = defaultOffTrackColor;
+    private int slideDuration = defaultSlideDuration;
 
     public LabelSwitchView(Context context)
     {
@@ -129,12 +156,16 @@
     }
 
     /**
-     * A direct state change: no veto check and no onToggledListener call, only a redraw.
+     * A direct state change: no veto check, no onToggledListener call and no slide, only a redraw
+     * at the matching end. A slide that is already heading for the requested state is left to
+     * finish, so binding the same state again from a listener does not cut it short.
      */
     public void setToggle(boolean on)
     {
+        if (on == toggled && slideAnimator != null) return;
+
         toggled = on;
-        updateViews();
+        settle();
     }
 
     public String getOnText()
@@ -201,6 +232,20 @@
     {
         this.offTrackColor = offTrackColor;
         updateViews();
+    }
+
+    public int getSlideDuration()
+    {
+        return slideDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the label takes to cross the whole track after a click. Zero or
+     * less makes it jump. A slide already in progress keeps its own duration.
+     */
+    public void setSlideDuration(int slideDuration)
+    {
+        this.slideDuration = slideDuration;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes)
@@ -226,6 +271,16 @@
         updateViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        // Nobody can watch the rest of the slide, and a view that is attached again must be at
+        // rest.
+        if (slideAnimator != null) settle();
+    }
+
     private void onLabelClicked(View label)
     {
         // A click dispatched from within this handler is not handled a second time.
@@ -234,9 +289,10 @@
         // and nothing is dispatched.
         if (!confirmToggle(!toggled)) return;
 
-        // State and views update before any callback, so onToggledListener and click listeners
-        // read the new state through isToggled.
-        setToggle(!toggled);
+        // State and text update before any callback, so onToggledListener and click listeners
+        // read the new state through isToggled. The label and colours may still be on their way.
+        toggled = !toggled;
+        slideToState();
         MNCallback.safeInvoke(onToggledListener, toggled, this);
         dispatchingClick = true;
         try
@@ -249,19 +305,109 @@
         }
     }
 
+    /**
+     * Moves the label from where it stands now to the end that matches toggled. Falls back to a
+     * jump when the movement is turned off or the view is not on screen.
+     */
+    private void slideToState()
+    {
+        stopSlide();
+
+        final float target = restPosition();
+        // Only the remaining distance is paid for, so a reversal halfway takes half the time.
+        final int duration = Math.round(slideDuration * Math.abs(target - position));
+        if (duration <= 0 || !isShown())
+        {
+            settle();
+            return;
+        }
+
+        // Shows the new text at once; the frames below only move and recolour.
+        updateViews();
+
+        slideAnimator = ValueAnimator.ofFloat(position, target);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addUpdateListener(animation ->
+        {
+            position = (Float) animation.getAnimatedValue();
+            drawPosition();
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // A cancelled slide also ends up here, but stopSlide has let go of it by then.
+                if (slideAnimator != animation) return;
+
+                slideAnimator = null;
+                settle();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops the slide in progress, if any, and leaves the label where it is.
+     */
+    private void stopSlide()
+    {
+        if (slideAnimator == null) return;
+
+        // The field is cleared first so that onAnimationEnd can tell a cancelled slide from a
+        // finished one.
+        final ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * Puts the label at rest at the end that matches toggled and redraws everything.
+     */
+    private void settle()
+    {
+        stopSlide();
+        position = restPosition();
+        updateViews();
+    }
+
+    private float restPosition()
+    {
+        return toggled ? onPosition : offPosition;
+    }
+
     private void updateViews()
     {
-        // A new drawable is set on every call and then tinted with onTrackColor or offTrackColor
-        // for the current state.
+        // A new drawable is set on every call; drawPosition then tints it.
         mTrack.setBackground(ViewHelper.getDrawable(R.drawable.rounded_rectangle_3dp_fill_no_padding));
-        ColorPainter.paintColor(mTrack.getBackground(), toggled ? onTrackColor : offTrackColor);
 
         ColorPainter.paint(mLabelText.getBackground(), R.color.white);
-        mLabelText.setTextColor(toggled ? onTextColor : offTextColor);
+        // The text follows the state and not the position, so it never contradicts isToggled.
         mLabelText.setText(toggled ? onText : offText);
-        // The two margin arguments swap between largeMargin and smallMargin: on gives (large,
-        // small) and off gives (small, large), so each toggle moves the label.
-        ViewHelper.alterMargins(mLabelText, toggled ? largeMargin : smallMargin, toggled ? smallMargin : largeMargin, null, null);
+        drawPosition();
+    }
+
+    /**
+     * Draws only what depends on position: the track tint, the text colour and the margins.
+     */
+    private void drawPosition()
+    {
+        ColorPainter.paintColor(mTrack.getBackground(), blendColor(offTrackColor, onTrackColor));
+        mLabelText.setTextColor(blendColor(offTextColor, onTextColor));
+
+        // On gives (large, small) and off gives (small, large). In between, the two margins always
+        // add up to the same total, so the label moves without changing the room around it.
+        final int firstMargin = smallMargin + Math.round((largeMargin - smallMargin) * position);
+        ViewHelper.alterMargins(mLabelText, firstMargin, largeMargin + smallMargin - firstMargin, null, null);
+    }
+
+    private int blendColor(int offColor, int onColor)
+    {
+        // The ends return the given colours untouched, so a switch at rest shows them exactly.
+        if (position <= offPosition) return offColor;
+        if (position >= onPosition) return onColor;
+
+        return (Integer) colorEvaluator.evaluate(position, offColor, onColor);
     }
 
     private boolean confirmToggle(boolean newState)
